The personalized ads switch on the settings screen is offered only if the remote ads config is already there when the preferences are built. If the config arrives later, the user has no way to reach that choice until the screen is built again. The switch should appear or disappear to match the current config whenever the user returns to the screen, and still stay out of sight without one.

Today the decision about the personalized ads switch is made once, inside `onCreatePreferences`. That code reads the `ads_config` string and either attaches `onPersonalAdsChanged` or calls `removePreference` on the preference screen. Removal is final for that hierarchy: once the switch is gone, `findPreference` cannot return it, so a config that turns up a moment later changes nothing. A remote value probably arrives asynchronously, so a user who opens settings early can plausibly hit this. Opening the privacy or terms page and coming back does not help either, because nothing looks at the config again.

The simplest cure is to keep the switch in the hierarchy and control whether it shows. `Preference` already has `setVisible`, and a hidden preference is still found by key, so the state can go both ways. I considered keeping the removal and inflating the XML again once a config appears, but that would mean attaching every listener again and would disturb the list for the sake of one row. A callback from the remote config would react sooner, but I know of no such hook and don't want to assume one. Checking again in `onResume` needs only the lookup that is already used here, and it covers the return from another page. It does not cover a config that lands while the user simply stays on the screen; the switch then appears at the next resume, which I accept.

The visibility check goes into one helper, called at the end of `onCreatePreferences` and again from `onResume`. The first call settles the state before the list is shown, so the row does not flash up and vanish. The change listener no longer depends on the config: it is attached whenever the entry exists, which is harmless because a hidden row cannot be tapped, and it means a switch revealed later already works. The key is now needed in two methods, so it becomes a constant with the same value.

Take an empty `ads_config` on opening and `{"banner":1}` by the time the user returns from the terms page. With the present lines the switch is removed on opening and is still missing on return. With the new ones it is hidden on opening, and `onResume` makes it visible. If the string is non-empty throughout, the switch shows in both versions. If it becomes empty between visits, the present code leaves the switch up, whereas the new code hides it, in line with the rule that it is offered only with a config.

One difference matters to anyone inspecting the fragment: without a config, looking up `ads_use_personal_info` now gives an invisible preference instead of null. The settings screen opens this page by class name, and that path is unaffected. A test should start with an empty config and assert that the switch is not visible, then supply a value, pause and resume, and assert that it is visible and that toggling it reaches the ad manager. The reverse transition deserves a case too. I still have to check that `getRemoteString` is cheap enough to call on each resume; it is probably a local read.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a container fragment that loads a banner ad and embeds a preference
  * fragment built from the privacySettings XML. That preference fragment links two entries to the
  * privacy and terms pages. When a remote ads config exists, it also lets a switch turn
- * personalized ads on or off; otherwise the switch is removed.
+ * personalized ads on or off; otherwise the switch is hidden. The config is checked again on each
+ * resume.
  */
 package promo.dialog;
 
@@ -44,6 +45,8 @@
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
+        private static final String KEY_PERSONAL_ADS = "ads_use_personal_info";
+
         /**
          * Returning true marks the click as handled.
          */
@@ -84,17 +87,29 @@
                 termsPref.setOnPreferenceClickListener(this::onTermsClicked);
             }
 
-            SwitchPreference personalAdsPref = findPreference("ads_use_personal_info");
+            SwitchPreference personalAdsPref = findPreference(KEY_PERSONAL_ADS);
             if (personalAdsPref != null) {
-                // The switch is only offered when an ads config is present.
+                personalAdsPref.setOnPreferenceChangeListener(this::onPersonalAdsChanged);
+            }
+            updatePersonalAdsVisibility();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The ads config may have arrived or changed while the user was on another page.
+            updatePersonalAdsVisibility();
+        }
+
+        /**
+         * The switch is only offered when an ads config is present. It is hidden rather than
+         * removed, so that it can still be shown once a config arrives.
+         */
+        private void updatePersonalAdsVisibility() {
+            Preference personalAdsPref = findPreference(KEY_PERSONAL_ADS);
+            if (personalAdsPref != null) {
                 String configString = RemoteConfig.getRemoteString(requireContext(), "ads_config");
-                // An empty or missing config string takes the removal branch, so the user never
-                // sees the switch.
-                if (!TextUtils.isEmpty(configString)) {
-                    personalAdsPref.setOnPreferenceChangeListener(this::onPersonalAdsChanged);
-                } else {
-                    getPreferenceScreen().removePreference(personalAdsPref);
-                }
+                personalAdsPref.setVisible(!TextUtils.isEmpty(configString));
             }
         }
     }
